When someone presses accept on the agreement screen, nothing shows that the request is being sent, and each further press sends another one. If the screen is recreated while the request is running, for example on rotation, the fresh screen knows nothing of the press and stays open even after the server answers. The user, who cannot leave with the back key, has to accept again. While an acceptance is being sent, accept should be unavailable, coming back after a network failure. An acceptance already given should carry through recreation, so that the screen still closes by itself.

Today every press of accept goes straight into onAcceptClick, which creates the service and enqueues a new applyAgreement call. Nothing remembers that a call is running: the Call object is dropped as soon as enqueue returns, and the button keeps its click listener and stays enabled. On a slow connection the user sees no reaction, and pressing again is the natural response. Three quick presses give three posts.

The second gap is recreation. The callback is an anonymous class, so it belongs to the activity instance on which accept was pressed. If that instance is replaced while the request runs, the response closes the old one, which is already gone, and the new one simply shows an enabled accept button. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so the press is lost from the screen's point of view. Since the back key is ignored here, the user is left in front of an agreement they have already accepted. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity for its own reasons.

Both gaps come from the same missing fact, namely whether an acceptance is in flight. I keep the running Call in a field and the accept button in another. Sending disables the button, and a network failure clears the field and enables it again, so the existing promise that accept can be pressed again still holds. After a response I leave the button disabled, because the screen closes on any response and there is nothing left to press.

For recreation I save a boolean in onSaveInstanceState and, when onCreate finds it set, send the acceptance again from the new instance. A static field holding the call would be the other obvious route, but it would need a way to hand the callback to a new activity, would risk holding the old one, and would not survive process death. A saved boolean covers all of these cases. Repeating the post should be acceptable, since the screen already lets the user press accept again after a failure, when the server may have received the first request. That the server tolerates it is probable but worth confirming.

Sending from the new instance means the old call should not also report back. In onDestroy I cancel it, but only when isChangingConfigurations() is true, because then a replacement follows at once. In other destructions, such as the user dismissing the task, the request is left alone so that it can still complete and store the flag; cancelling there could throw away an acceptance that nobody would resend. Retrofit delivers a cancelled call through onFailure, so that method returns early for it: this is not a network failure, and the button it would enable belongs to a dead screen.

Take two presses a second apart with a response after five seconds. Under the present lines two posts go out. Under the new ones the first press disables the button, the second does nothing, and one post goes out. Now take one press and a rotation two seconds later. At present the new screen comes up idle and stays until accept is pressed again. With the change the saved value is true, the old call is cancelled, the new instance sends its own with the button disabled, and its response closes the screen.

One corner remains: if the request fails after the state was saved and the activity is then destroyed and recreated, the saved value is still true and the acceptance is sent once more. I consider that right, because the user did accept. The entry point is unaffected, so MainActivity2 keeps calling checkAgreement(this) exactly as before.

A test should pin down that a second click during a pending call enqueues nothing, that a failure enables the button again, that recreation with a pending call sends exactly one new request whose response finishes the new instance, and that recreation without a pending call sends none. The class comment also needs to describe the disabled button and the resend, since it explains what accepting does.

@@ -2,8 +2,9 @@
  * Shows a blocking agreement screen and keeps a stored flag for its acceptance. checkAgreement is
  * the entry point: while the flag is unset, it asks the server and either opens this screen or
  * sets the flag. On the screen, accepting posts applyAgreement and, on any response, stores
- * whether it succeeded and then closes. The second button opens the document viewer. The back key
- * is ignored, so the screen stays open until a response arrives.
+ * whether it succeeded and then closes. The accept button is off while that request is in flight,
+ * and a screen recreated meanwhile sends it again. The second button opens the document viewer.
+ * The back key is ignored, so the screen stays open until a response arrives.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.activity.pp;
 
@@ -29,14 +30,26 @@
 
 public class NewOfertaActivity extends BaseThemeFragmentActivity {
 
+    private static final String STATE_ACCEPT_PENDING = "acceptPending";
+
+    private View acceptButton;
+    // The accept request in flight, null before the first press and after a network failure.
+    private Call<Status> acceptCall;
+
     public NewOfertaActivity() {
         // Set in the constructor, so the base class sees theming turned off before onCreate runs.
         setThemeEnabled(false);
     }
 
     private void onAcceptClick(View view) {
+        sendAccept();
+    }
+
+    private void sendAccept() {
+        acceptButton.setEnabled(false);
         MmbToolsApi service = ServiceRegistryApi.createService(MmbToolsApi.class);
-        service.applyAgreement().enqueue(new Callback<Status>() {
+        acceptCall = service.applyAgreement();
+        acceptCall.enqueue(new Callback<Status>() {
             // The screen finishes whatever response.isSuccessful() returns. The stored flag simply takes that
             // value.
             @Override
@@ -47,9 +60,15 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                // Cancelled in onDestroy: the recreated screen sends its own request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the screen stays open and the flag is untouched, so accept
                 // can be pressed again.
                 t.printStackTrace();
+                acceptCall = null;
+                acceptButton.setEnabled(true);
             }
         });
     }
@@ -66,8 +85,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
-        findViewById(R.id.buttonAccept).setOnClickListener(view -> onAcceptClick(view));
+        acceptButton = findViewById(R.id.buttonAccept);
+        acceptButton.setOnClickListener(view -> onAcceptClick(view));
         findViewById(R.id.buttonOferta).setOnClickListener(view -> onViewOfertaClick(view));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_PENDING)) {
+            sendAccept();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is sure to bring a new screen that sends the request again.
+        // Otherwise the request is left to complete.
+        if (acceptCall != null && isChangingConfigurations()) {
+            acceptCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public static void checkAgreement(Context context) {
